The helpers that tap views and pick list rows in the order tests also accept views that are not visible. A test can press a button inside a gone panel, or read a row left over in a gone list, and still pass although no user could do the same. Tapping by id or by text, and both row lookups, should only work on what is visible, and a refused tap or hidden list should say which name or text was meant.

Both `tap` helpers find a view by id and require only that `performClick()` returns true. `performClick()` runs the click listener regardless of visibility, so a button that is `GONE`, or that sits in a `GONE` container, passes just as a visible one does. `withText` has the same gap: it walks every child of a `ViewGroup` and returns the first text match without looking at `visibility`. `row` and `rowShowing` read children straight from the `RecyclerView`, which can keep its old children after it is hidden.

Take a screen where a gone list still holds a row reading "Pay" and a visible "Pay" button comes later in the tree. Today `tapText("Pay")` picks the old row. If that view has a listener, the test goes on after a tap no user could make; if it has none, `performClick()` returns false and the check fails although the right button is there. With the new lines `withText` returns null for the gone list, moves on, and finds the button. Similarly, `tap("confirm")` on a button inside a gone panel succeeds today and will fail with "confirm is hidden".

The two kinds of lookup need different treatment. A text can occur several times, so `withText` should skip hidden subtrees and keep searching. An id names one particular view, so finding it hidden is a failure in its own right, and the message should say so. Skipping inside `withText` rather than only in `tapText` keeps the search and the tap in agreement. It does mean that a test calling `withText` directly to find a hidden view now gets null, so any direct calls still have to be checked for that.

For ids, looking at the view's own `visibility` is not enough, because a visible button may have a gone parent. I therefore walk up through `parent` and require every `View` on the way to be visible. `isShown` is close to this, but it also returns false for a view that is not attached to a window, and the helpers on `View` can be called on such a root. The walk stops at the first parent that is not a `View`, so a detached root is judged only by its own tree.

All three tap helpers share one click function, which separates a missing view, a hidden view and a view that takes no click. A missing view therefore raises an `IllegalStateException` with the name or text in it instead of a bare null pointer exception. The row helpers share one list lookup that refuses a hidden list. A missing list or an index without a child still fails on `!!` as before. `performClick()` also ignores whether a view is enabled, but that is a separate question and I leave it alone.

Tests should pin down a tap by id on a button in a gone container, a text present first in a gone list and then in a visible button, and `row` and `rowShowing` on a gone list. A visible view in a detached layout should stay tappable.

@@ -23,28 +23,47 @@
     else -> emptyList()
 }
 
-fun Activity.tap(name: String) = check(findViewById<View>(id(name))!!.performClick())
+/** Whether [view] and all the views it lies in are visible; unlike isShown it needs no window. */
+private fun isOnScreen(view: View): Boolean =
+    generateSequence(view) { it.parent as? View }.all { it.visibility == View.VISIBLE }
 
-/** The first view under [root] whose own text is [text]. */
+/** Clicks [view], found by [what]; fails on a hidden one, which performClick would click all the same. */
+private fun clickShown(view: View?, what: String) {
+    checkNotNull(view) { "no view for $what" }
+    check(isOnScreen(view)) { "$what is hidden" }
+    check(view.performClick()) { "$what takes no click" }
+}
+
+fun Activity.tap(name: String) = clickShown(findViewById<View>(id(name)), name)
+
+/** The first visible view under [root] whose own text is [text]; what lies in a hidden view is passed over. */
 fun withText(root: View, text: String): View? = when {
+    root.visibility != View.VISIBLE -> null
     root is android.widget.TextView && root.text.toString() == text -> root
     root is ViewGroup -> (0 until root.childCount).asSequence().mapNotNull { withText(root.getChildAt(it), text) }.firstOrNull()
     else -> null
 }
 
-fun Activity.tapText(text: String) = check(withText(window.decorView, text)!!.performClick())
+fun Activity.tapText(text: String) = clickShown(withText(window.decorView, text), text)
+
+/** The RecyclerView with id [list] under this view; fails on a hidden one, whose rows may be old. */
+private fun View.shownList(list: String): RecyclerView {
+    val rows = findViewById<RecyclerView>(resources.getIdentifier(list, "id", context.packageName))!!
+    check(isOnScreen(rows)) { "$list is hidden" }
+    return rows
+}
 
 /** Row [index] shown by the RecyclerView with id [list] under [root]. */
-fun View.row(list: String, index: Int): View =
-    findViewById<RecyclerView>(resources.getIdentifier(list, "id", context.packageName))!!.getChildAt(index)!!
+fun View.row(list: String, index: Int): View = shownList(list).getChildAt(index)!!
 
-fun View.tap(name: String) = check(findViewById<View>(resources.getIdentifier(name, "id", context.packageName))!!.performClick())
+fun View.tap(name: String) =
+    clickShown(findViewById<View>(resources.getIdentifier(name, "id", context.packageName)), name)
 
 /** The shop's sku [index] of a product: its id is what the app sends as attrValueId. */
 fun BackendStandIn.sku(productId: Int, index: Int = 0): Sku = withState { area { ShopData(this) }.skusOf(productId)[index] }
 
 /** The row of the RecyclerView with id [list] under [root] that shows [text]. */
 fun View.rowShowing(list: String, text: String): View {
-    val rows = findViewById<RecyclerView>(resources.getIdentifier(list, "id", context.packageName))!!
+    val rows = shownList(list)
     return (0 until rows.childCount).map { rows.getChildAt(it) }.first { row -> texts(row).any { it.contains(text) } }
 }
